When a MoPub interstitial request fails, the loader immediately gets "2001", whatever the cause. A timed-out request, a dropped connection or a server error gets the same answer as a genuine no-fill. A short network hiccup therefore costs the placement its ad, even though asking again a moment later would often succeed.

The session should quietly try again a small, bounded number of times, with a growing pause, when the failure is network- or server-related. It should still report "2001" once those tries run out, or at once for any other failure. Cancelling, reloading or destroying the session must stop any pending retry.

Today the listener's onInterstitialFailed does two things. It logs the MoPub error code and calls loader.notifyFailed with "2001". The code is never looked at beyond the log line, so a NETWORK_TIMEOUT, a NO_CONNECTION and a SERVER_ERROR all end the load exactly as a no-fill would. The loader then sees a failed session and probably moves on to another network or gives up on the placement. That is a poor trade when the cause is a flaky connection rather than an empty auction.

The natural place to fix this is inside this session, not in the loader. Only here is the MoPubErrorCode still known. By the time the loader hears "2001" the cause is gone. Mapping the causes to new loader codes instead would change what the loader, and probably whatever reports those codes further on, receives. I want "2001" to keep meaning what it means today, so the fix is to retry before reporting rather than to report differently.

I limit retries to three causes: NETWORK_TIMEOUT, NO_CONNECTION and SERVER_ERROR. A no-fill, an invalid unit or any other error has no reason to succeed a second later, so those still go straight to "2001". A small static helper, isRetryable, makes that choice. It compares against the enum constants with == rather than a switch, so a null code simply counts as not retryable. The existing log line would already fail on null anyway, so behaviour there does not change.

The number of retries is capped at MAX_LOAD_RETRIES, which is 2. The delay grows linearly: RETRY_BASE_DELAY_MS, 2000 ms, times the attempt number. The first retry waits 2000 ms and the second 4000 ms. So the worst case adds about six seconds plus two request round trips before the loader hears of the failure. That is bounded and still short compared with how long an interstitial is usually held before being shown. The count lives in an AtomicInteger. load() may be called from whatever thread the loader uses, while the failure callback and the retry run on the main thread. The cancelled flag is already shared the same way.

The delay needs a timer. AdtAds.runOnUiThread, which load already uses, only posts immediately. So I add an android.os.Handler bound to Looper.getMainLooper(), which the platform provides. Posting to the main looper also keeps interstitial.load() on the UI thread, matching how load schedules the first request. The retry is a single Runnable held in a field. Because it is one fixed object, removeCallbacks can drop a pending retry precisely.

Cancellation has to be respected without changing what the loader hears. Today a failure is reported even when cancelled is set, and the existing comment points that out. I keep that: when cancelled is already true at the moment of failure, no retry is scheduled and "2001" goes out as before. The flag can also be set while a retry is waiting, or the interstitial can be null. In that case the retry runnable does not call MoPub. It reports "2001" itself, so the load still ends with exactly one terminal callback, the one it would have had without retries. The comment on the failure callback is rewritten to describe the retry and to keep the note about cancelled.

Two lifecycle points need a reset. load() already clears cancelled before each request. It now also sets the retry count back to zero and removes any retry still waiting from a previous request. Without this, a fresh load could inherit an exhausted count and lose its retries. It could also race against an old delayed retry that fires a second MoPub load on top of the new one. The superseded load never reports in that case, but the new one does, and the loader has asked for the new one. destroy() removes the pending retry before the null check and the MoPub destroy call, so a destroyed session never touches the interstitial again. Here I do not report a failure: a destroyed session is being thrown away, and today destroy reports nothing either.

The header comment at the top of the file describes load and show. It gains a sentence about the retry, since it would otherwise suggest that failures always reach the loader directly. The Javadoc on the interstitial field, which lists where the null check happens, stays true, and the retry runnable adds another such check.

Two examples show the effect. Say the first request fails with NETWORK_TIMEOUT and the next one succeeds. Today the loader gets notifyFailed with "2001" right after the first callback. With the change, nothing reaches the loader at that point. loadRetries becomes 1 and a retry is posted for 2000 ms later. When that retry loads, onInterstitialLoaded passes its cancelled check and the loader gets notifyLoaded. Now say three timeouts in a row. The first two schedule retries at 2000 ms and 4000 ms. On the third failure loadRetries is already 2, which is not less than MAX_LOAD_RETRIES. So "2001" is reported, just as today but about six seconds later. A NO_FILL on the first request gives "2001" immediately, unchanged.

Callers construct the session the same way: AdListFactory still passes the activity, placement, unit id and loader. The public methods keep their signatures. The changes a caller can notice are these: a network or server failure may now arrive later, or turn into a load, and a session reloaded or destroyed during the wait drops the pending retry. The failure codes "2001", "2005", "2007" and "2014" keep their meanings.

A test should drive the listener through a mocked MoPubInterstitial and a Robolectric main looper. It should pin down several cases. A NO_FILL reports "2001" at once with no load() call. A NETWORK_TIMEOUT followed by a load reports only notifyLoaded, after 2000 ms. Three timeouts report "2001" exactly once, after two extra load() calls. Setting cancelled before the failure reports at once. Setting it during the wait reports from the retry without calling load(). Calling load() or destroy() during the wait leaves no extra MoPub load pending.

@@ -3,11 +3,17 @@
  * MoPubInterstitial for the given unit and registers a listener that forwards its callbacks to the
  * loader. load resets the cancelled flag and starts the request on the UI thread. show checks
  * isReady first and reports fixed failure codes when the ad is not ready or when showing throws.
+ * Load failures caused by the network or the server are requested again a limited number of
+ * times, each after a longer pause, before the loader hears of them.
  */
 package com.pelderix.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -24,6 +30,32 @@
      */
     MoPubInterstitial interstitial;
 
+    /** How many times a load that failed for a network or server reason is requested again. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already made for the current load; load sets it back to zero. */
+    private final AtomicInteger loadRetries = new AtomicInteger(0);
+
+    /** Runs retries on the main thread, where load also starts the first request. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // A session cancelled or emptied while the retry waited ends with the same code the
+            // first failure would have given.
+            if (MoPubInterstitialAd.this.cancelled.get() || MoPubInterstitialAd.this.interstitial == null) {
+                MoPubInterstitialAd.this.loader.notifyFailed(MoPubInterstitialAd.this, "2001");
+                return;
+            }
+            Logger2.debug("MopubInterstitial retry load " + MoPubInterstitialAd.this.loadRetries.get());
+            MoPubInterstitialAd.this.interstitial.load();
+        }
+    };
+
     public MoPubInterstitialAd(Activity activity, AdConfig2 adConfig, String unit, InterstitialAd2 loader) {
         super(loader);
 
@@ -39,9 +71,19 @@
             }
 
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // The MoPub error code is only logged, and the loader gets "2001" whatever the
-                // cause; unlike the loaded callback, this one reports even when cancelled is set.
+                // The MoPub error code is logged and decides whether the request is tried again.
+                // Network and server failures are retried up to MAX_LOAD_RETRIES times while the
+                // session is not cancelled; every other failure, and the last retry's failure,
+                // reaches the loader as "2001" whatever the cause. Unlike the loaded callback, a
+                // failure that is not retried is reported even when cancelled is set.
                 Logger2.debug("mopub errorCode:" + errorCode.toString());
+                if (isRetryable(errorCode) && !MoPubInterstitialAd.this.cancelled.get()
+                        && MoPubInterstitialAd.this.loadRetries.get() < MAX_LOAD_RETRIES) {
+                    int attempt = MoPubInterstitialAd.this.loadRetries.incrementAndGet();
+                    MoPubInterstitialAd.this.retryHandler.postDelayed(MoPubInterstitialAd.this.retryLoad,
+                            RETRY_BASE_DELAY_MS * attempt);
+                    return;
+                }
                 MoPubInterstitialAd.this.loader.notifyFailed(MoPubInterstitialAd.this, "2001");
             }
 
@@ -83,6 +125,9 @@
     public void load(Context context) {
         // Cleared first so the coming onInterstitialLoaded passes its cancelled check.
         this.cancelled.set(false);
+        // A new request starts its own retry count and drops a retry still waiting from the last.
+        this.loadRetries.set(0);
+        this.retryHandler.removeCallbacks(this.retryLoad);
         // The request is posted to the UI thread, so load returns before loading starts and
         // results arrive later through the listener.
         AdtAds.runOnUiThread(new Runnable() {
@@ -109,9 +154,21 @@
 
     @Override
     public void destroy() {
+        // A waiting retry is dropped so it never reaches a destroyed interstitial.
+        this.retryHandler.removeCallbacks(this.retryLoad);
         // Skips the MoPub call when there is no interstitial.
         if (this.interstitial != null) {
             this.interstitial.destroy();
         }
     }
+
+    /**
+     * Network and server failures may pass on a second request; no fill and other errors are
+     * reported at once.
+     */
+    private static boolean isRetryable(MoPubErrorCode errorCode) {
+        return errorCode == MoPubErrorCode.NETWORK_TIMEOUT
+                || errorCode == MoPubErrorCode.NO_CONNECTION
+                || errorCode == MoPubErrorCode.SERVER_ERROR;
+    }
 }
